A margin profile builder can only merge parameters by overwriting. `putMarginProfileParameters` replaces every key the builder already holds with the incoming value. A caller who wants to fill gaps from a default or template profile, while keeping values it has already set, has to copy the map and check keys by hand. Neither the builder nor a built profile can say whether a parameter is explicitly present.

Wanted:
- A way to add a single parameter value, or a whole parameter set, only where the builder has no entry yet.
- A way to ask a builder or a profile whether it holds a given parameter.

Existing merge behaviour must stay unchanged.

The builder keeps its parameters in a `Map<T, MPPValues>` that the subclass creates through `createEmptyParametersMap`. Every way of getting values into that map overwrites:
- `putParameterValue(T, double)` wraps the number in a `StringMPPValue` built from `Double.toString`.
- `putParameterValue(T, MPPValues)` stores the value as given.
- Both `putMarginProfileParameters` overloads call `putAll`, and the comment says so plainly: keys already present are overwritten by the incoming values.

That is the right behaviour for "apply these settings". It is the wrong behaviour for "make sure these defaults exist".

The gap matters because a profile's job is to carry a full parameter set, and the builder is often seeded from somewhere else. It can start from defaults, from another profile or from another builder. A common flow is to set a few specific values first and then complete the rest from a template. Today that flow must run in the opposite order, with the template first and specifics after. Otherwise the caller has to loop over the template and skip keys it already holds. Callers also cannot reach the builder's map to do that check, because the field is protected and there is no query method. A built profile only exposes `getParameterValue`, which returns a double from `parameters.getValue`, and `getMarginParameters`. So a missing entry cannot be told apart from whatever that lookup yields for an absent key without digging into `getValues()`.

I want the new operations to mirror the existing ones exactly, so the API reads symmetrically:
- `putParameterValueIfAbsent(T, double)`, which stores the same `StringMPPValue` form as the overwriting double version.
- `putParameterValueIfAbsent(T, MPPValues)`, which stores the value as given.
- `putMissingMarginProfileParameters(AbstractMarginProfileParameters<T>)` and `putMissingMarginProfileParameters(Map<T, MPPValues>)`. These walk the entries and delegate to the single-value `IfAbsent` method.

All of them return `getThis()`, so chaining keeps the concrete builder type as every other setter does.

The obvious alternative is a boolean `overwrite` argument on `putMarginProfileParameters`. I prefer separate names. A flag overload of an existing merge method is easy to misread at the call site, and `putMarginProfileParameters(x, false)` says nothing about which way `false` goes. A separate name also leaves the current methods byte-for-byte the same, so every existing caller keeps the overwrite semantics. The only change to them is one added comment sentence that points to the non-overwriting variant.

I use `containsKey` rather than `Map.putIfAbsent` for the presence check, for two reasons.
- `putIfAbsent` treats a key mapped to null as absent and would replace it. With `containsKey`, any mapped key counts as present, which is the more literal reading of "the builder already holds this parameter".
- `containsKey` works on whatever map type the subclass picks, with no dependency on default methods.

I state the null case in the Javadoc so nobody is surprised.

For querying, I add `hasParameterValue(T)` on the builder, backed by the builder's own map. I also add one on the profile, backed by `parameters.getValues().containsKey`. The `getValues()` result is already iterated as `Map.Entry<T, MPPValues>` in the deprecated `getParameters`, so calling `containsKey` on it is consistent with existing use. I deliberately avoid the name `hasParameter` and anything override-related. Subclass builders such as the futures one already add their own setters, and a plainer name would be more likely to collide with something they define. I also leave the override set alone. `IndexedSet` replacement semantics are not mine to redefine here, and the task is about parameters only.

Here is a concrete example. Suppose the builder holds parameter p1 → `StringMPPValue("0.5")`, and a template holds p1 → `"0.25"` and p2 → `"100"`.
- Under the present code, `putMarginProfileParameters(template)` leaves p1 → `"0.25"` and p2 → `"100"`, so the explicit 0.5 is lost.
- Under the new code, `putMissingMarginProfileParameters(template)` leaves p1 → `"0.5"` and p2 → `"100"`.

A second example: `putParameterValueIfAbsent(p3, 0.75)` on an empty builder stores `StringMPPValue("0.75")`, exactly as `putParameterValue` would. Calling it again with 1.0 leaves `"0.75"` in place.

Edge cases:
- A template that is empty changes nothing.
- A template map containing a null value for a key the builder lacks copies that null in. This matches what `putAll` does today, so the two merges differ only in conflict handling.
- Order within the template does not matter, because each key is decided independently against the builder's state as the loop reaches it. Entries added during the loop cannot collide, since a map has unique keys.
- `putMissingMarginProfileParameters(null)` is ambiguous at compile time, as the existing overload pair already is, so nothing new there.

Nothing else has to change. The constructors and `buildParameters` read the map as they do now. The subclasses' abstract hooks are untouched, and the callers' use of `putOverrides` and `putOverride` is unaffected. `getParameters`, `getMarginParameters` and `getParameterValue` keep their results.

A test should pin down the following:
- Existing keys survive `putMissingMarginProfileParameters` with both the map and the parameters-object overloads.
- Absent keys are filled.
- The double variant stores the same string form as `putParameterValue`.
- A key mapped to null counts as present for `putParameterValueIfAbsent`.
- `hasParameterValue` reports true after a put and false after `removeParameter`.
- On a built profile, `hasParameterValue` agrees with the builder it came from.
- `putMarginProfileParameters` still overwrites, to guard against the two merges drifting together.

@@ -119,6 +119,13 @@
 
     public double getParameterValue(T parameter) {
         return parameters.getValue(parameter);
+    }
+
+    /**
+     * Tells whether this profile holds an explicit entry for the given parameter.
+     */
+    public boolean hasParameterValue(T parameter) {
+        return parameters.getValues().containsKey(parameter);
     }
 
     public boolean isForexProfile() {
@@ -258,6 +265,13 @@
             return clearingFirm;
         }
 
+        /**
+         * Tells whether the builder currently holds an entry for the given parameter.
+         */
+        public boolean hasParameterValue(T parameter) {
+            return parameters.containsKey(parameter);
+        }
+
         public M setClearingFirm(ClearingFirm clearingFirm) {
             this.clearingFirm = clearingFirm;
             return getThis();
@@ -302,20 +316,55 @@
             return getThis();
         }
 
+        /**
+         * Stores the value the same way as putParameterValue(T, double), but only when the builder
+         * holds no entry for the parameter yet; an existing entry is left untouched.
+         */
+        public M putParameterValueIfAbsent(T parameter, double value) {
+            if (!this.parameters.containsKey(parameter))
+                this.parameters.put(parameter, new StringMPPValue(Double.toString(value)));
+            return getThis();
+        }
+
         public M putParameterValue(T parameter, MPPValues value) {
             this.parameters.put(parameter, value);
             return getThis();
         }
 
+        /**
+         * Stores the value only when the builder holds no entry for the parameter yet. A parameter
+         * that is mapped, even to null, counts as present and keeps its value.
+         */
+        public M putParameterValueIfAbsent(T parameter, MPPValues value) {
+            if (!this.parameters.containsKey(parameter))
+                this.parameters.put(parameter, value);
+            return getThis();
+        }
+
         public M putMarginProfileParameters(AbstractMarginProfileParameters<T> parameters) {
             // Merges into the current map; keys already present are overwritten by the incoming
-            // values, and other keys are kept.
+            // values, and other keys are kept. Use putMissingMarginProfileParameters to keep the
+            // values already set.
             this.parameters.putAll(parameters.getValues());
             return getThis();
         }
 
         public M putMarginProfileParameters(Map<T, MPPValues> parameters) {
             this.parameters.putAll(parameters);
+            return getThis();
+        }
+
+        /**
+         * Merges the given parameters without overwriting: only keys the builder does not hold yet
+         * are copied, so values set earlier win over the incoming ones.
+         */
+        public M putMissingMarginProfileParameters(AbstractMarginProfileParameters<T> parameters) {
+            return putMissingMarginProfileParameters(parameters.getValues());
+        }
+
+        public M putMissingMarginProfileParameters(Map<T, MPPValues> parameters) {
+            for (Map.Entry<T, MPPValues> e : parameters.entrySet())
+                putParameterValueIfAbsent(e.getKey(), e.getValue());
             return getThis();
         }
 
